The sign-in reward list always shows the static gift image, even on the one cell the user can claim today. The adapter already knows how to turn a gift image address into its animated gif form and how to fall back to the plain image when a load fails, but none of that is used. The claimable cell should play its animated gift so it stands out, and fall back to the plain image if the gif is missing.

At the moment bindData sets the gift image with a plain sdvGift.setImageURI(data.getImgUrl()) for every cell, whatever its draw state. The only thing that sets a claimable cell apart is its background and white amount text. Yet the class already carries getGifUrl, which maps a "_7.png" address to its "_9.gif" counterpart, and an ImgLoadListener whose onFailure reloads a given URL into the holder's sdvGift and sets noGifRes. Nothing calls either, so the gift never animates. The missing piece is that bindData never chooses the gif form and never hooks up the listener.

I want a small helper inside the holder that picks the image for one Sign. If the draw state is 0 and getGifUrl returns a non-null address, it builds a Fresco controller with Fresco.newDraweeControllerBuilder(), sets the gif URI, turns on setAutoPlayAnimations(true), passes the current controller as the old one so the view reuses it, and attaches a new ImgLoadListener(this, imgUrl) so a failed gif load falls back to the original image. In every other case it keeps the present behaviour and calls sdvGift.setImageURI(imgUrl) exactly as today. Putting the gif on a plain setImageURI call would not play the animation, since auto-play has to be set on the controller, and it would give no place to hook the fallback, so a controller is the right tool. FrescoImgLoadLintener is probably a Fresco controller listener base, because its onFailure(String, Throwable) matches that interface; that is what lets it be passed to setControllerListener.

Holders are recycled, so noGifRes must not carry over from another position. I reset it to false on every bind before choosing the image, and the listener sets it again only if this bind's gif fails. Cells that are not claimable, including states 1, 2 and 3, keep the static image, so a cell the user has just claimed goes back to the still picture once onEventSignIn sets state 1 and calls notifyDataSetChanged. A null image URL gives a null gif URL from getGifUrl, so that case takes the plain path and never reaches Uri.parse in the fallback. A URL that already ends in "_9.gif" is played as it is, and its fallback is the same address. Besides the helper, the other changes are calling it from bindData in place of the plain setImageURI line, importing Fresco and DraweeController, and extending the comment on bindData to mention the animation.

For a claimable cell whose image is "x_7.png", the view today shows the still "x_7.png". With the new code it loads "x_9.gif" and animates it, and if that request fails, reloadPng shows "x_7.png" and noGifRes becomes true. For a cell in state 1 with the same URL, both today and afterwards the view shows "x_7.png" through setImageURI. For a claimable cell whose URL ends in ".jpg", getGifUrl returns null and the still image is shown as before.

A test should pin down that only state 0 with a png or gif address gets the gif controller, that other states and other endings still use the plain URI, and that rebinding a recycled holder clears noGifRes.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.eldanex.commerce.R;
 import com.eldanex.commerce.bean.DotShowEvent;
@@ -227,12 +229,35 @@
         }
 
         /**
-         * Claimable cells (state 0) get white text and the rest use the color_666666 resource. The
-         * sign-state icon stays INVISIBLE rather than GONE, so the layout keeps the same space.
+         * Claimable cells (state 0) play the animated gif form of the gift image and fall back to
+         * the plain image if the gif cannot be loaded. Other cells, or images without a gif form,
+         * show the image URL as it is.
+         */
+        private void bindGiftImage(Sign data) {
+            String imgUrl = data.getImgUrl();
+            noGifRes = false;
+            String gifUrl = data.getDrawState() == 0 ? getGifUrl(imgUrl) : null;
+            if (gifUrl == null) {
+                sdvGift.setImageURI(imgUrl);
+                return;
+            }
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(gifUrl))
+                    .setAutoPlayAnimations(true)
+                    .setOldController(sdvGift.getController())
+                    .setControllerListener(new ImgLoadListener(this, imgUrl))
+                    .build();
+            sdvGift.setController(controller);
+        }
+
+        /**
+         * Claimable cells (state 0) get white text and an animated gift, and the rest use the
+         * color_666666 resource. The sign-state icon stays INVISIBLE rather than GONE, so the
+         * layout keeps the same space.
          */
         public void bindData(int postion) {
             Sign data = mData.get(postion);
-            sdvGift.setImageURI(data.getImgUrl());
+            bindGiftImage(data);
             int resId = getResId(data.getDrawState());
             ivItemBg.setImageResource(resId);
             ivSignState.setVisibility(data.isSigned() ? View.VISIBLE : View.INVISIBLE);
